The cache size shown in settings can read "1024.00KB" or "1024.00MB". That happens whenever a total sits just below a unit boundary, because the value is rounded after its unit has already been chosen. It should read "1.00MB" or "1.00GB" instead.

Separately, passing NaN or an infinite value to the public size formatter fails deep inside the rounding code with an unhelpful number-format error. It should be rejected up front with a clear message.

Every other size should keep formatting exactly as it does today.

getFormatSize picks a unit by dividing the byte count by 1024 step by step and stopping at the first quotient that is below 1 in the next unit up. Only then does it round the chosen value to two places, half-up, through new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP). The unit decision uses the unrounded double, but the printed text is the rounded one. So a value like 1023.999 KB passes the "megaByte < 1" test, is committed to KB, and then rounds to 1024.00.

Take 1048575 bytes, one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is about 0.99999905. megaByte is below 1, so today the method returns "1024.00KB". The same happens one level up. 1073741823 bytes gives a megaByte of about 1023.999999 and returns "1024.00MB", and it happens again between GB and TB. On the settings screen the cache size text comes straight from getTotalCacheSize, so a user can really see these readings.

The second gap is input that is not a finite number. With NaN every comparison against 1 is false, so control falls all the way to the TB line. With positive infinity the quotients stay infinite and the same thing happens. Either way new BigDecimal(teraBytes) throws a NumberFormatException from inside BigDecimal. Negative infinity is different: kiloByte < 1 holds, so it quietly returns "0.0KB". Neither behaviour tells the caller what went wrong. The method is public and takes a double, so these values can reach it even though getTotalCacheSize itself only ever passes a long total.

For the rounding problem I round first and only then decide whether the value still fits its unit. Each of the KB, MB and GB branches computes the rounded BigDecimal and returns it only if it compares below 1024. Otherwise it falls through to the next branch. The falling through works without extra bookkeeping because the conditions nest. If megaByte is below 1, then gigaByte is megaByte / 1024 and certainly below 1 too, so the MB branch is entered next. Its own rounding of megaByte gives 1.00 for the 1048575-byte case, and the result becomes "1.00MB". The GB branch falls into the TB line the same way. TB has no larger unit, so its value is returned as it stands.

I compare with compareTo against a BigDecimal 1024 instead of equals. The rounded value has scale 2 and the constant has scale 0, and equals would treat 1024.00 and 1024 as different. The rounding call now appears four times, so it moves into a small private helper. The helper keeps new BigDecimal(double) with ROUND_HALF_UP exactly as before, so values that do not hit a boundary produce the same digits as today. For example, 1536 bytes still gives kiloByte 1.5 and "1.50KB", and 1048064 bytes still gives 1023.5 and "1023.50KB".

An alternative would be to compare the raw double against 1023.995 in each branch. That hard-codes the rounding rule into a second place, and it can disagree with BigDecimal's half-up on the exact binary value near the threshold. Letting the same rounded value drive both the unit choice and the text avoids any such mismatch. Another alternative would be a loop over a unit table. That rewrites more of the method than the fix needs, and the "0.0KB" special case at the bottom would still need its own handling.

For non-finite input I check Double.isNaN and Double.isInfinite before any division and throw an IllegalArgumentException that includes the offending value. NumberFormatException is a subclass of IllegalArgumentException, so code that already catches the broader type still catches this one. The caller-visible differences are the clearer message for NaN and positive infinity, and negative infinity now throwing instead of returning "0.0KB". Finite negative values keep returning "0.0KB" as they do now. Rejecting them would change a result nobody asked me to change, and getFolderSize never produces them anyway.

The lower edge stays as it is. Anything under 1024 bytes still prints "0.0KB", with one decimal place, because that text is the existing contract described in the comment above the method. The extra check only matters where a unit's rounded value reaches 1024, and no value below 1 KB can get there. Very large finite values such as Double.MAX_VALUE still land in the TB line and print a long plain string, which works as before. The doc comment on getFormatSize gains a note about the carry to the next unit and about the rejected inputs, and the inline example comment is updated to match.

A test should pin 1048575 bytes to "1.00MB" and 1073741823 bytes to "1.00GB". It should check that 1048064 bytes stays "1023.50KB" and 1536 stays "1.50KB", and that 1023 and a negative finite value stay "0.0KB". It should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException. Nothing in getTotalCacheSize, clearAllCache or the directory walkers needs to change for this. The settings screen keeps calling getTotalCacheSize as it does and simply sees the corrected text at the boundaries.

@@ -15,6 +15,11 @@
  * 应用缓存（内部缓存目录和外部缓存目录）的大小与清除
  */
 public class DataCleanManager {
+
+    /**
+     * 四舍五入后达到该值就进位到下一单位
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -70,22 +75,44 @@
 
     /**
      * 字节数转成"0.0KB"、"12.34MB"等
+     * A value that rounds up to 1024.00 in its unit is shown in the next unit instead, so
+     * 1048575 bytes reads "1.00MB" and not "1024.00KB". NaN and infinite sizes are rejected with
+     * an IllegalArgumentException.
      */
     public static String getFormatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size))
+            throw new IllegalArgumentException("size must be a finite number of bytes: " + size);
         // Example: 1536 bytes is 1.5 KB and prints as "1.50KB". Anything under 1024 bytes prints
-        // as "0.0KB". Each larger unit rounds half-up to two places.
+        // as "0.0KB". Each larger unit rounds half-up to two places; when the rounded value
+        // reaches 1024 the next branch takes over, since its own condition then holds as well.
         double kiloByte = size / 1024;
         if (kiloByte < 1)
             return "0.0KB";
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1)
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        if (megaByte < 1) {
+            BigDecimal kb = roundToTwoPlaces(kiloByte);
+            if (kb.compareTo(UNIT_LIMIT) < 0)
+                return kb.toPlainString() + "KB";
+        }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1)
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        if (gigaByte < 1) {
+            BigDecimal mb = roundToTwoPlaces(megaByte);
+            if (mb.compareTo(UNIT_LIMIT) < 0)
+                return mb.toPlainString() + "MB";
+        }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1)
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        if (teraBytes < 1) {
+            BigDecimal gb = roundToTwoPlaces(gigaByte);
+            if (gb.compareTo(UNIT_LIMIT) < 0)
+                return gb.toPlainString() + "GB";
+        }
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
